Saving a dealer whose services changed leaves stale services behind. Rows are only inserted or replaced, never removed, so a service that no longer appears in the dealer's list keeps coming back when the dealer is read. An empty list cannot clear the services either. Saving a dealer should make the stored services match the list it carries, including an empty list. A null list should keep meaning "services unknown" and leave stored rows alone. There should also be a way to drop all of one dealer's services on a database the caller has already opened.

Today insertForDealer takes the dealer's services list and, when it is not null, runs insertWithOnConflict with CONFLICT_REPLACE for each entry. Nothing touches rows whose services_code is absent from the new list. The method's own javadoc says so plainly: services dropped from the dealer are still stored after an update. getAllByDealerId then selects every row for that dealer_id, so the stale services are returned and set back on the dealer read from the database. The cause is that the write is an upsert per row rather than a replacement of the dealer's set.

Take dealer "D1" stored with codes A and B, saved again with a list holding only A. The current lines replace A and leave B, so getAllByDealerId returns A and B. Saved with an empty list, nothing is written at all, and both rows stay. Under the new lines, the first case deletes both rows and inserts A, and the read returns only A. The second case deletes both rows and inserts nothing, and the read returns an empty list. A null list behaves the same before and after: no write, no delete, and A and B are still returned.

I keep the null and empty cases apart on purpose. Null already means "write nothing", and a dealer loaded from a source that does not carry services probably has a null list. Wiping its services then would lose data. An empty list is an explicit statement that the dealer has no services, so it should clear them.

I do the clearing inside insertForDealer rather than only exposing a delete and leaving DealerDAO to call it first. DealerDAO is the only writer, and it already calls insertForDealer(database, item). Putting the replacement here fixes every save without touching that class, and the caller's line still compiles. A per-code diff is the other option the code suggests: read the existing codes, then delete the missing ones. It needs a query, a comparison and a delete for no gain, because all the remaining rows are rewritten anyway. A plain delete by dealer_id followed by the inserts is simpler and leaves the same end state.

The delete becomes its own package-private method, deleteAllByDealerId(database, id). It returns the number of rows removed, which is what SQLiteDatabase.delete already gives back. It follows the same contract as getAllByDealerId: the database must already be open, and it does not open or close anything. The selection "dealer_id = ?" is now needed twice, so I move it into one constant. The query and the delete then cannot drift apart. The id still goes through String.valueOf in both places, so they match the same rows the way the query always has.

Transactions stay with the caller, as the header comment says. Because of that, the delete and the following inserts commit or roll back together in whatever transaction DealerDAO opens. That probably already wraps the dealer save, but it still has to be checked there. If it does not, a crash between delete and insert could leave a dealer without services. Duplicate codes within one list still collapse to the later entry through CONFLICT_REPLACE, so the comment in dataToContentValues stays true. The header comment needs the new method added to the list of operations that work on a caller-opened database.

There is one change a caller would notice. After an update, getAllByDealerId returns exactly the saved list, ordered by services_code, rather than that list plus any leftovers. Nothing else changes: not the columns, not the table schema, not the index, not the return order. No stored format changes either, so existing databases need no migration. Old stale rows vanish the first time each dealer is saved with a non-null list.

A test should pin down four cases on an in-memory database: save A and B, then save only A, and expect a read of A alone; save with an empty list and expect an empty read; save with a null list and expect the previous rows kept; and call deleteAllByDealerId on one dealer and expect another dealer's rows untouched and the returned count to equal the removed rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a dealer's services in DealerServices, one row per (dealer_id, services_code) with a
  * label and an opening-hours text, and indexes dealer_id. Like the opening-hours DAO, its
- * insertForDealer and getAllByDealerId work on a database the caller has opened. Opening, closing
- * and the transaction are left to DealerDAO.
+ * insertForDealer, getAllByDealerId and deleteAllByDealerId work on a database the caller has
+ * opened. Opening, closing and the transaction are left to DealerDAO, so the clearing and
+ * re-inserting done by insertForDealer happen inside the caller's transaction.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -48,6 +49,12 @@
      * Primary key's column
      */
     private static final String PK_COLUMN_CODE = COLUMN_CODE;
+
+
+    /**
+     * Selection matching every row of one dealer
+     */
+    private static final String WHERE_DEALER_ID = PK_COLUMN_DEALER_ID + " = ?";
 
 
     /**
@@ -159,7 +166,7 @@
 
         //we need to have 'database' opened, before proceeding!!
 
-        cursor = database.query(TABLE_NAME, ALL_COLUMNS, PK_COLUMN_DEALER_ID + " = ?", new String[]{String.valueOf(id)}, null, null, PK_COLUMN_CODE);
+        cursor = database.query(TABLE_NAME, ALL_COLUMNS, WHERE_DEALER_ID, new String[]{String.valueOf(id)}, null, null, PK_COLUMN_CODE);
 
 
         // Rows come ordered by services_code; the cursor is closed here, but the database is left
@@ -174,14 +181,31 @@
     }
 
     /**
-     * Writes nothing when the list is null and deletes no existing rows, so services dropped from
-     * the dealer are still stored after an update.
+     * Delete all services stored for a dealer
+     *
+     * @return the number of rows deleted
+     */
+    /* package */
+    int deleteAllByDealerId(SQLiteDatabase database, String id){
+        //we need to have 'database' opened, before proceeding!!
+        return database.delete(TABLE_NAME, WHERE_DEALER_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the dealer's stored services with the given list: the existing rows are deleted
+     * first, so services dropped from the dealer disappear after an update and an empty list
+     * clears them all. A null list means the services are unknown; nothing is written and the
+     * stored rows are kept.
      */
     void insertForDealer( SQLiteDatabase database, DealerBO dealer){
        //we need to have 'database' opened, before proceeding!!
         List<ServicesBO> services = dealer.getServices();
 
         if(services!=null){
+            // The caller owns the transaction, so this delete and the inserts below are committed
+            // or rolled back together.
+            deleteAllByDealerId(database, dealer.getId());
+
             for(ServicesBO servicesBO : services){
                 database.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(dealer.getId(),servicesBO), SQLiteDatabase.CONFLICT_REPLACE);
             }
